The top-videos slider on the home screen only ever moves when the user swipes it. The adapter already keeps the hosting ViewPager2, but nothing uses it, so the featured videos never rotate by themselves. I want an opt-in auto-advance that moves to the next page at a fixed interval and wraps back to the first page after the last. It should pause while the user drags or while a page is settling, and stop cleanly when the pager lets go of the adapter. Callers that never turn it on must see exactly today's behaviour.

Today the adapter takes a context, the list of TopVideoPojo items and the ViewPager2 that hosts the pages. It inflates one page per item, loads the thumbnail with Picasso and opens VideoDetailsActivity on tap. The viewPager2 field is stored in the constructor and described as held for the adapter's lifetime, but nothing in the adapter reads it. The pager is there, and the adapter that knows the item count is the obvious owner of a timer that steps through those items, yet the slider never moves on its own.

I want two public methods. One starts auto-advance with a positive interval in milliseconds and the other stops it. Until someone calls the first, nothing is posted and no callback is registered, so the existing construction in the home fragment keeps exactly its current behaviour. The same holds for the test that builds the adapter with a null pager. getItemCount is untouched, so the fragment's read of the item count stays the same.

The stepping runs on a Handler bound to the main Looper, since setCurrentItem must be called on the UI thread. It is a Runnable held in a final field, so the same instance can be removed with removeCallbacks. Each run reads getItemCount, computes the next index as the current item plus one modulo the count, and calls setCurrentItem. Then it posts itself again after the interval. I create the handler lazily in the start method and not in a field initializer. A plain JVM unit test can then still construct the adapter without touching Looper, and the test that passes a null pager never needs one.

Take a list of five items. If the pager sits on page 1, the next step goes to page 2 with a smooth scroll. If it sits on page 4, (4 + 1) % 5 is 0, so it goes to page 0. There I pass false for smoothScroll, because a smooth scroll back across four pages looks like the slider rewinding. Under the present lines neither case moves at all.

With zero or one item there is nowhere to go. I don't stop the loop in that case: the runnable skips the move but still reposts. If the list behind the adapter later grows and the fragment notifies the adapter, rotation picks up without the caller having to restart it. Because the modulo uses the live count, a list that shrinks below the current index still gives a next index inside the list and does not overshoot.

The pause on user interaction comes from a ViewPager2.OnPageChangeCallback that overrides only onPageScrollStateChanged. On any state change it removes the pending step. On SCROLL_STATE_IDLE it posts the step again after the full interval. A drag therefore cancels the timer, and the countdown restarts from the moment the page comes to rest. A user who has just swiped to a video is not yanked to the next one half a second later. Our own smooth scroll also passes through SETTLING and IDLE, so the interval is measured from the settled page, not from the start of the animation. The runnable posts itself right after setCurrentItem, and the IDLE branch removes before it posts. So at most one step is ever pending, and a non-smooth jump that may report no state change still keeps the loop alive.

I register that callback in the start method and unregister it in the stop method rather than in the constructor. The constructor would otherwise crash on the null pager the test hands in. The registration would also be a permanent listener even for callers who never use auto-advance. The interval field doubles as the "running" flag: zero means off. The stop method returns early when it is already zero, so calling stop twice, or stop without start, is harmless. The start method calls stop first, so a second start with a new interval replaces the old loop and does not register the callback twice.

If the adapter has no pager, the start method quietly does nothing. There is nothing to move, and throwing would turn a harmless configuration into a crash. A zero or negative interval throws IllegalArgumentException, because zero would mean a post loop with no delay and is surely a caller mistake. That exception only reaches callers who opt in.

The lifetime question matters because the Handler holds the Runnable, which holds the adapter, which holds mContext and the pager. If the fragment's view goes away while the loop is running, the pending message would keep the activity context alive and keep calling setCurrentItem on a detached pager. I override onDetachedFromRecyclerView to call stopAutoScroll after the super call. That covers the case where ViewPager2 drops the adapter, whether it is replaced or the view is torn down. The fragment should probably still call stopAutoScroll from its own lifecycle when it pauses, but the adapter no longer depends on that.

Two comments become stale. The one on viewPager2 should now say that the pager is also what auto-advance moves, and that it may be null only if auto-advance is never started. The header comment at the top of the class should mention the optional auto-advance and its pause while dragging. Other comments stay accurate; the one in getItemCount about requiring a non-null list still holds, since the runnable goes through getItemCount.

I considered making the adapter report a very large item count and mapping positions modulo the real size for endless scrolling. That would change what getItemCount returns, which the home fragment reads directly, and it would change bind positions for every caller. The wrap-to-zero jump gives the same rotating effect without touching any of that.

A test should pin down these points. Nothing is posted when start is never called, and a null pager makes start a no-op. A non-positive interval throws. With five items and the pager on page 4, one step lands on page 0, and from page 1 it lands on page 2. A DRAGGING state removes the pending step and IDLE reposts it. Stop, and detaching from the RecyclerView, leave no pending step and no registered callback.

@@ -2,12 +2,16 @@
  * Supplies the pages of a ViewPager2 slider of top videos, each page showing a Picasso thumbnail
  * and a title. Tapping a page opens VideoDetailsActivity with the page's item under the
  * "videoObject" extra. The inflater and context both come from the constructor, and unlike the
- * card adapters, onCreateViewHolder does not replace the context.
+ * card adapters, onCreateViewHolder does not replace the context. Auto-advance is optional: once
+ * started it moves the pager one page per interval, wrapping to the first page after the last, and
+ * pauses while the user drags or a page settles.
  */
 package com.obrazo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,52 @@
     ArrayList<TopVideoPojo> arrayListTopVideos = new ArrayList<>();
     Context mContext;
     /**
-     * The pager that hosts these pages, held for the adapter's lifetime.
+     * The pager that hosts these pages, held for the adapter's lifetime. It is also the pager that
+     * auto-advance moves, so it may be null only while auto-advance is never started.
      */
     ViewPager2 viewPager2;
     private LayoutInflater mInflater;
+    /**
+     * Delay between auto-advance steps, or 0 while auto-advance is off.
+     */
+    private long autoScrollIntervalMs = 0;
+    /**
+     * Main-thread handler for the auto-advance steps, created on the first start.
+     */
+    private Handler autoScrollHandler;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollIntervalMs <= 0) {
+                return;
+            }
+            int count = getItemCount();
+            // With fewer than two pages nothing moves, but the loop keeps running so that items
+            // added later start rotating without a restart.
+            if (count > 1) {
+                int next = (viewPager2.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of scrolling back across every page.
+                viewPager2.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.removeCallbacks(this);
+            autoScrollHandler.postDelayed(this, autoScrollIntervalMs);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback autoScrollPause = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (autoScrollIntervalMs <= 0) {
+                return;
+            }
+            // Any drag or settle cancels the pending step; the full interval restarts once idle.
+            autoScrollHandler.removeCallbacks(autoScrollStep);
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                autoScrollHandler.postDelayed(autoScrollStep, autoScrollIntervalMs);
+            }
+        }
+    };
 
     public SliderAdapter(Context context, ArrayList<TopVideoPojo> arrayList, ViewPager2 viewPager2) {
         this.arrayListTopVideos = arrayList;
@@ -44,6 +90,38 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.viewPager2 = viewPager2;
+    }
+
+    /**
+     * Starts moving the pager to the next page every intervalMs milliseconds, replacing any earlier
+     * auto-advance. Does nothing when the adapter was built without a pager.
+     */
+    public void startAutoScroll(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if (viewPager2 == null) {
+            return;
+        }
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler(Looper.getMainLooper());
+        }
+        stopAutoScroll();
+        autoScrollIntervalMs = intervalMs;
+        viewPager2.registerOnPageChangeCallback(autoScrollPause);
+        autoScrollHandler.postDelayed(autoScrollStep, intervalMs);
+    }
+
+    /**
+     * Stops auto-advance; safe to call when it is not running.
+     */
+    public void stopAutoScroll() {
+        if (autoScrollIntervalMs <= 0) {
+            return;
+        }
+        autoScrollIntervalMs = 0;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        viewPager2.unregisterOnPageChangeCallback(autoScrollPause);
     }
 
     @Override
@@ -96,6 +174,13 @@
         return arrayListTopVideos.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending step would keep the context alive and keep moving a pager that dropped us.
+        stopAutoScroll();
+    }
+
     /**
      * Declared as an inner class rather than a static one, so each holder keeps a reference to its
      * adapter.
